Everything that goes into the media-control data item is decided in the same stretch of code that logs to the timeline, talks to the writer and subscribes to the result. To check which values are published for a given media snapshot, one has to supply a working listener, timeline and writer. Please rework this so that the item's contents can be produced and inspected from a snapshot alone, with sending kept as a separate concern. Nothing published may change: same path, urgency, keys, values and assets, and the timeline entry still comes first.

Today run() does four jobs in a row. It adds the MEDIA_AMS_WRITE_ITEM entry to the listener's timeline, fills a PutDataMapRequest from the snapshot, copies the request's assets into a plain map, and hands path, bytes and assets to the listener's dataApiWriter with a WriteResultSubscriber attached. Only the first and last of these need the listener. The middle two are pure translation, yet they can only be reached by going through the other two.

That matters because the translation is where the decisions sit. A missing artist is passed on as null, volume goes out as whatever float the snapshot holds, the transport flags are fixed at 129, and the application label is written under two different keys. A slip in any of these would publish a wrong item, and the only way to observe it now is to intercept the serialised bytes at the writer. Eight separate request.getDataMap() calls also make the payload harder to read than it needs to be.

I will split the work along that line. A static, package-private method takes a BridgedMediaData and returns the finished PutDataRequest, and a private static one turns a request's assets into the byte map. run() is left with logging, calling those two, and sending. Making them static is deliberate: neither can reach the listener field, so the payload can depend only on the snapshot passed in. A separate builder class would also work, but this translation has one user here and a new type would buy nothing more. Splitting into instance methods would be weaker, since a test would still have to construct the runnable with a listener just to look at the data.

Inside the building method I fetch the data map once and put everything through that local variable. This is safe because the present code already relies on getDataMap() handing back the request's own live map: each of the eight puts fetches it afresh and expects its value to end up in the same request. It needs an import of DataMap, from the wearable package the file already uses. Fetching it before setUrgent() rather than after makes no difference, as urgency is set on the request and not in the map.

Take a snapshot with a null artist, playing false, volume -1 and application label "Music". The present lines put null under mediacontrols.artist, false under mediacontrols.playing, -1 under mediacontrols.volume, 129 under mediacontrols.transport_flags, and "Music" under both mediacontrols.package_name and mediacontrols.application_label. The new lines make the same puts in the same order. A snapshot with playing true and volume 0.5 likewise gives true and 0.5 both ways. What differs is that the resulting request can now be obtained without a timeline or a writer.

The order of effects needs some care. The timeline entry must still be recorded before the request is built, so that a failure while building leaves the attempt logged as it does now. I also collect the assets into a local before calling the writer, which keeps the existing sequence of build, copy, send. None of these puts adds an asset, so the asset map is probably always empty at present, but I keep the copy: the writer call takes such a map, and an asset added to the payload later should travel without further work. The constructor is untouched, so AmsMediaListener can go on creating the runnable with itself and the data.

A test should build the request from a snapshot like the first one above, decode its bytes back into a data map, and pin every key with its value, including both label keys and the -1 volume. It should also check the path and that the request is urgent. A second, smaller test with a fake writer can confirm that run() logs first and then passes on that same path and those bytes.

@@ -9,6 +9,7 @@
 import com.google.android.clockwork.home.tmp.common.stream.timeline.StreamTimelineEventType;
 import com.google.android.clockwork.mediacontrols.Constants;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 
@@ -35,29 +36,45 @@
   public void run() {
     listener.timeline.add(StreamTimelineEventType.MEDIA_AMS_WRITE_ITEM, data.toString());
 
+    PutDataRequest dataRequest = buildRequest(data);
+    Map<String, byte[]> assets = copyAssets(dataRequest);
+    listener.dataApiWriter.putDataItemForLocalNodeAsync(dataRequest.getUri().getPath(),
+        dataRequest.getData(), assets).subscribe(new WriteResultSubscriber(listener, data));
+  }
+
+  /**
+   * Builds the urgent media-control data item for a snapshot. The result depends on the snapshot
+   * alone; nothing is logged or sent here.
+   */
+  static PutDataRequest buildRequest(BridgedMediaData data) {
     PutDataMapRequest request = PutDataMapRequest.create(Constants.PATH_MEDIA_CONTROL);
+    DataMap dataMap = request.getDataMap();
     request.setUrgent();
     // Null artist, album or title values are passed as they are. Volume stays -1 when no valid
     // volume has been received.
-    request.getDataMap().putString("mediacontrols.artist", data.artist);
-    request.getDataMap().putString("mediacontrols.album", data.album);
-    request.getDataMap().putString("mediacontrols.title", data.title);
-    request.getDataMap().putInt("mediacontrols.transport_flags", 129);
-    request.getDataMap().putBoolean("mediacontrols.playing", data.playing);
-    request.getDataMap().putFloat("mediacontrols.volume", data.volume);
+    dataMap.putString("mediacontrols.artist", data.artist);
+    dataMap.putString("mediacontrols.album", data.album);
+    dataMap.putString("mediacontrols.title", data.title);
+    dataMap.putInt("mediacontrols.transport_flags", 129);
+    dataMap.putBoolean("mediacontrols.playing", data.playing);
+    dataMap.putFloat("mediacontrols.volume", data.volume);
     // The application label fills both the package name key and the application label key.
-    request.getDataMap().putString("mediacontrols.package_name", data.applicationLabel);
-    request.getDataMap().putString("mediacontrols.application_label", data.applicationLabel);
+    dataMap.putString("mediacontrols.package_name", data.applicationLabel);
+    dataMap.putString("mediacontrols.application_label", data.applicationLabel);
 
-    PutDataRequest dataRequest = request.asPutDataRequest();
-    // Copies each asset's bytes into a plain map keyed by asset name, the form that
-    // putDataItemForLocalNodeAsync takes.
+    return request.asPutDataRequest();
+  }
+
+  /**
+   * Copies each asset's bytes into a plain map keyed by asset name, the form that
+   * putDataItemForLocalNodeAsync takes.
+   */
+  private static Map<String, byte[]> copyAssets(PutDataRequest dataRequest) {
     Map<String, byte[]> assets = new HashMap<>();
     for (Map.Entry<String, Asset> assetEntry : dataRequest.getAssets().entrySet()) {
       assets.put(assetEntry.getKey(), assetEntry.getValue().getData());
     }
 
-    listener.dataApiWriter.putDataItemForLocalNodeAsync(dataRequest.getUri().getPath(),
-        dataRequest.getData(), assets).subscribe(new WriteResultSubscriber(listener, data));
+    return assets;
   }
 }
